The bucket grid always uses two columns, or three for artist listings, whatever the width of the screen. On tablets and other wide screens each tile is stretched to a third or half of the display, so only a few items are seen at once. Wide screens should get more columns so that tiles stay near phone size, while phone layouts stay exactly as they are.

The column count in `setupListing` depends on the listing type alone: `columns` starts at 2 and becomes 3 when `key` is "artist" or "artist_detail". `columnWidth` is then whatever remains of the screen after the padding, divided by that count. On a phone this gives sensible tiles, but nothing limits the tile width as the screen grows, so a tablet simply shows the phone layout enlarged. The width is already being read at this point, so the information needed to choose better is at hand.

I want the count to come from the listing type and the screen width together. The width from `AppUtils2.getScreenWidth` is used in the present formula as pixels, and pixels alone say little, since a dense phone can have as many of them as a tablet. Dividing by the display density gives dp, which is comparable across devices. I use two steps: from 600 dp one extra column, from 840 dp twice the base count. A free formula such as width divided by a target tile size would be more fluid, but it could change the count on some phones, and those must not move. A separate integer resource per screen size would also work, but it would split the rule between this class and resource files, and the artist distinction already lives here.

With 16 px padding, a 1080 px screen at density 3 is 360 dp. It gets two columns of (1080 - 48) / 2 = 516 px today and the same afterwards. A 2560 px screen at density 2 is 1280 dp. Today an ordinary bucket there gets two columns of (2560 - 48) / 2 = 1256 px; with the new rule it gets four of (2560 - 80) / 4 = 620 px. An artist listing on that screen goes from three columns of 832 px to six of 408 px. In between, 1600 px at density 2 is 800 dp, so an ordinary bucket moves from two columns of 776 px to three of 512 px.

The width is read once and used both for choosing the count and for computing `columnWidth`, so the two cannot disagree, and the `GridLayoutManager` receives the same `columns`. `HomeListingAdapter7` takes a tile size in its constructor, so it should need no change. A wide phone in landscape also crosses the 600 dp line, which is reasonable because its tiles would be just as stretched. One thing still has to be checked on a large tablet: with more columns a first page fills fewer rows, and the adapter asks for further pages through `onContentUpdated`, so that request should not depend on the grid being tall enough to scroll.

A test should pin down both sides of each boundary: just under 600 dp gives 2 and 3 columns, exactly 600 dp gives 3 and 4, and exactly 840 dp gives 4 and 6, for ordinary and artist types respectively. It should also confirm that the 360 dp case keeps its 516 px tile.

@@ -125,6 +125,28 @@
 	public void onListLaidOut() {
 	}
 
+	/* Screen widths, in dp, from which the grid gets more columns */
+	private static final int MEDIUM_SCREEN_WIDTH_DP = 600;
+	private static final int LARGE_SCREEN_WIDTH_DP = 840;
+
+	/**
+	 * Artist types get three columns and all others two on phones. Medium screens get one column
+	 * more and large screens twice as many, so that tiles stay near phone size. screenWidth is in
+	 * pixels.
+	 */
+	private int getColumnCount(String listingType, int screenWidth) {
+		int columns = 2;
+		if (listingType.equals("artist") || listingType.equals("artist_detail"))
+			columns = 3;
+
+		float screenWidthDp = screenWidth / getResources().getDisplayMetrics().density;
+		if (screenWidthDp >= LARGE_SCREEN_WIDTH_DP)
+			return columns * 2;
+		if (screenWidthDp >= MEDIUM_SCREEN_WIDTH_DP)
+			return columns + 1;
+		return columns;
+	}
+
 	/**
 	 * Needs activity and dataManager, which onCreateView sets just before calling it;
 	 * fromRecommended and fromPodcast must already be read in onCreate, since they choose the
@@ -148,14 +170,12 @@
 
 			String key = listingData.getType();
 			
-			// Artist types get three columns. For a 1080 px screen with 16 px padding, two columns
-			// give (1080 - 3*16) / 2 = 516 px and three give (1080 - 4*16) / 3 = 338 px, after
+			// For a 1080 px phone screen with 16 px padding, two columns give
+			// (1080 - 3*16) / 2 = 516 px and three give (1080 - 4*16) / 3 = 338 px, after
 			// integer division.
-			int columns = 2;
-			if(key.equals("artist") || key.equals("artist_detail")){
-			    columns = 3;
-            }
-    		int columnWidth = (AppUtils2.getScreenWidth(activity) - (columns + 1) * ((int) getActivity().getResources().getDimension(R.dimen.content_padding))) / columns;
+			int screenWidth = AppUtils2.getScreenWidth(activity);
+			int columns = getColumnCount(key, screenWidth);
+    		int columnWidth = (screenWidth - (columns + 1) * ((int) getActivity().getResources().getDimension(R.dimen.content_padding))) / columns;
 			layoutManager = new GridLayoutManager(activity, columns, RecyclerView.VERTICAL,false);
 			recyclerView.setLayoutManager(layoutManager);
 			int contentPadding = (int) getResources().getDimension(R.dimen.content_padding);
